The MV home row wires up its three columns by spelling out each column's views one by one: twelve lookups across four array literals, next to a loop over the same columns. This is easy to get out of step and hard to read. Each column's views should be found and set up in one pass over the columns. Rows must look and behave exactly as they do now.

When getView inflates a new row, it builds the ViewHolder from four hand-written array literals. There is one each for the cells, covers, names and singers, and each names the three column ids one after another. A loop over COLUMNS then immediately follows and goes over the same columns again to size the covers and attach the click listener. So the column structure is written out twice: once as twelve separate findViewById calls in a fixed order, and once as a loop. Nothing ties the literals to COLUMNS. A reader has to check by eye that the second entry of every array is really the "two" view. A slip such as pairing iv_two_logo with tv_three_songname would compile and show the wrong text under a cover.

I want the ids to live in four small static tables, one per role, indexed by column. The holder arrays are then allocated with length COLUMNS and filled inside the existing per-column loop, next to the sizing and the listener. Each column's wiring then sits in one place, and the loop counter is the only thing that picks the column. Another option is to build the resource ids from names at run time with getIdentifier. It is slower, hides the ids from the build's resource checks, and the file already refers to R.id constants directly. Moving the lookups into a ViewHolder constructor would also work. But it would only move the same twelve calls somewhere else without folding them into the loop.

Behaviour must not change. For column index 1, the old code sets holder.covers[1] to the view with id iv_two_logo, holder.names[1] to tv_two_songname and holder.singers[1] to tv_two_singername. The new code reads COVER_IDS[1], NAME_IDS[1] and SINGER_IDS[1], which are those same ids, so it gets the same views. Column 0 still resolves the cell to layout_item_one, and the holder is still stored under the tag R.id.layout_item_one. So the recycled-view path and fillImageData, which read that tag, keep working unchanged. The order of operations for each column stays the same: the views are found, then the cover gets mCoverWidth by mCoverHeight and the cell gets mListener.

One edge case is the length of the id tables. They must each hold COLUMNS entries. If COLUMNS ever grew without the layout growing too, the loop would fail with an index error on the table. Before, holder.covers[i] would have failed the same way, so the failure mode is no worse, and now it is obvious from the tables. The casts to ImageView and TextView stay as they are today. The R.id values are constants, so the static tables are safe to build at class load.

A test should inflate a row through getView and check three things. First, for each of the three columns, the holder's cell, cover, name and singer are the views with the matching "one/two/three" ids. Second, every cover's layout params carry the computed width and height. Third, clicking each cell reaches the listener with the right Integer index tag.

@@ -27,6 +27,15 @@
 {
 	private static final int COLUMNS = 3;
 
+	/**
+	 * Per column, the ids of the cell, cover, name and singer views of a row.
+	 */
+	private static final int[] CELL_IDS = { R.id.layout_item_one, R.id.layout_item_two, R.id.layout_item_three };
+	private static final int[] COVER_IDS = { R.id.iv_one_logo, R.id.iv_two_logo, R.id.iv_three_logo };
+	private static final int[] NAME_IDS = { R.id.tv_one_songname, R.id.tv_two_songname, R.id.tv_three_songname };
+	private static final int[] SINGER_IDS = { R.id.tv_one_singername, R.id.tv_two_singername,
+			R.id.tv_three_singername };
+
 	private LayoutInflater mInflater;
 	private ArrayList<SongMediaInfo> mMvList;
 	private AsyncLoadImage mLoad;
@@ -129,19 +138,16 @@
 		{
 			convertView = mInflater.inflate(R.layout.n_mv_home_item, null);
 			holder = new ViewHolder();
-			holder.cells = new View[] { convertView.findViewById(R.id.layout_item_one),
-					convertView.findViewById(R.id.layout_item_two), convertView.findViewById(R.id.layout_item_three) };
-			holder.covers = new ImageView[] { (ImageView) convertView.findViewById(R.id.iv_one_logo),
-					(ImageView) convertView.findViewById(R.id.iv_two_logo),
-					(ImageView) convertView.findViewById(R.id.iv_three_logo) };
-			holder.names = new TextView[] { (TextView) convertView.findViewById(R.id.tv_one_songname),
-					(TextView) convertView.findViewById(R.id.tv_two_songname),
-					(TextView) convertView.findViewById(R.id.tv_three_songname) };
-			holder.singers = new TextView[] { (TextView) convertView.findViewById(R.id.tv_one_singername),
-					(TextView) convertView.findViewById(R.id.tv_two_singername),
-					(TextView) convertView.findViewById(R.id.tv_three_singername) };
+			holder.cells = new View[COLUMNS];
+			holder.covers = new ImageView[COLUMNS];
+			holder.names = new TextView[COLUMNS];
+			holder.singers = new TextView[COLUMNS];
 			for (int i = 0; i < COLUMNS; i++)
 			{
+				holder.cells[i] = convertView.findViewById(CELL_IDS[i]);
+				holder.covers[i] = (ImageView) convertView.findViewById(COVER_IDS[i]);
+				holder.names[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+				holder.singers[i] = (TextView) convertView.findViewById(SINGER_IDS[i]);
 				ViewGroup.LayoutParams lp = holder.covers[i].getLayoutParams();
 				lp.width = mCoverWidth;
 				lp.height = mCoverHeight;
